The star rating picker in the filter screen can only be read after the fact. A screen that hosts it has to poll for the chosen rating. It cannot react the moment the user taps a star or long-presses to clear it. Screens may want to refresh a result preview or enable an apply button as soon as the rating changes. The picker should let its host register to hear about ratings the user picks or clears by touch. Ratings set from code should not be reported back, and neither should touches that leave the rating unchanged.

Today the view is a sealed box. Five star images are injected into `ratingViews`. A tap on any of them reaches `ratingSelect`, which turns the star's list position into a rating and hands it to `setSelection`. A long press reaches `clearRating`, which calls `setSelection(0)` and returns true to consume the press. `setSelection` stores the value in `selection` and repaints the stars. The only way out is `getSelectedRating`, which returns the stored value. Nothing outside the view learns that a touch has happened.

I know of one host. The filter activity injects the view, seeds it with `setSelection(currentRating)` and later reads `getSelectedRating()`. That works for a "read on apply" flow. A screen that wants to respond while the user is still choosing has no hook, short of attaching its own click listeners to the inner star images. That would break the view's encapsulation, and it would fight the click bindings the view already sets up.

The gap is a change notification, so I want a small callback interface nested in the view. Its one method receives the view and the new rating. It needs a field to hold the current listener and a public setter that accepts a listener or null. Passing the view lets one listener serve several pickers. Passing the rating saves a round trip through `getSelectedRating`. This follows the pattern Android's own widgets use, so it will feel familiar to whoever wires it up.

Where to fire the callback is the main decision. The obvious spot is inside `setSelection`, since every change funnels through it. But `initView` calls `setSelection(0)` from the constructor, before any listener could be set. More importantly, the activity calls `setSelection(currentRating)` to restore state. Notifying there would make the host hear back its own programmatic value, which is the classic source of feedback loops. So only the two touch paths should notify. I route `ratingSelect` and `clearRating` through one private helper. The helper remembers the previous `selection`, calls `setSelection`, and invokes the listener only when a listener is set and the stored value actually differs. `setSelection` itself stays exactly as it is, so the activity's seeding call and its later read behave as before.

I considered a boolean "from user" argument on the callback, as the framework's rating bar has. Since programmatic changes never notify here, that flag would always be true. It would only be noise, so I leave it out.

Comparing against the previous value matters for repeated taps. With `selection` at 2, tapping the second star again computes `indexOf` 1 plus 1, which is 2. The stars repaint identically, and the helper sees no difference and stays silent. Likewise, a long press when the rating is already 0 produces no callback. Going from 3 to a tap on the second star gives rating 2. The previous value 3 differs, so the listener receives 2. A long press afterwards gives 0, differs from 2, and the listener receives 0.

The comparison also covers the view's loose storage. `selection` is documented to keep whatever `setSelection` was given, even outside 0 to 5. If the host seeds it with 7, no callback fires. Under the present code every star lights because the counter stays positive for all five iterations, and that is unchanged. A later tap on the fifth star yields 5, which differs from 7, so the listener hears 5, and `getSelectedRating` returns 5 from then on. The tap rule itself is untouched: an image not in the list still gives index -1 and rating 0. Through the helper, that would notify only if the rating was not already 0.

Ordering inside the helper is deliberate. `setSelection` runs first, so when the listener fires the stars are already repainted and `getSelectedRating` returns the new value. If a listener calls `setSelection` itself, for example to cap the rating, the view simply repaints again. That inner call does not notify, so there is no recursion. The long-press handler still returns true after the helper, so a long press is still consumed and does not also register as a tap.

Nothing existing changes shape. The field `ratingViews`, the constructors, `setSelection` and `getSelectedRating` keep their signatures and behaviour. The activity's lines compile and behave as today. Its only option is to opt in by registering a listener. The nested interface is public so hosts can implement it. The setter takes null to detach, which hosts should do if they outlive the view. I also extend the class comment at the top so it mentions the listener and states plainly that programmatic `setSelection` calls do not notify it. The existing comment in `ratingSelect` about indices stays accurate, because the mapping is the same and only the call it feeds changes.

I keep the helper private rather than exposing a second public setter that notifies. Callers who want a notification for a code-driven change already know they made it. A second entry point would blur the rule that only touches are reported.

A test should pin down several cases. A tap that changes the rating fires exactly once, with that rating. Tapping the star matching the current rating fires nothing. A long press from a non-zero rating fires with 0, and a long press at 0 fires nothing. `setSelection` from code never fires, including the constructor's call and out-of-range values like 7. Inside the callback, `getSelectedRating` already equals the reported rating. After the listener is set to null, touches still update the stars but call nothing.

@@ -2,7 +2,9 @@
  * Shows five stars that the user can tap to pick a rating from 1 to 5, or long-press to clear the
  * rating to 0. A tap maps the star's list position to a rating and calls setSelection.
  * setSelection stores the rating and lights that many stars from the left. getSelectedRating
- * returns the stored value.
+ * returns the stored value. A listener can be set to hear about ratings the user picks or clears
+ * by touch; it is told only when the stored rating actually changes, and setSelection called from
+ * code never notifies it.
  */
 package com.lanvevel.android.welcometoscotland.views.filter;
 
@@ -33,6 +35,22 @@
      * outside 0 to 5.
      */
     private int selection;
+
+    /**
+     * Listener told about ratings picked or cleared by touch, or null when nobody listens.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives the new rating whenever the user changes it by tapping or long-pressing a star.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the stars have been repainted, so getSelectedRating already returns rating.
+         */
+        void onRatingChanged(SelectableRatingView view, int rating);
+    }
 
     public SelectableRatingView(Context context) {
 
@@ -87,6 +105,15 @@
         return selection;
     }
 
+    /**
+     * Sets the listener told about ratings the user picks or clears by touch; pass null to stop
+     * listening. Ratings set through setSelection are not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+
+        onRatingChangeListener = listener;
+    }
+
     @OnClick({R.id.wts_image_view_rating_one, R.id.wts_image_view_rating_two,
             R.id.wts_image_view_rating_three, R.id.wts_image_view_rating_four,
             R.id.wts_image_view_rating_five})
@@ -94,7 +121,7 @@
 
         // The first star sits at index 0 and gives rating 1; an image not in the list gives index
         // -1 and so rating 0.
-        setSelection(ratingViews.indexOf(imageView) + 1);
+        selectFromUser(ratingViews.indexOf(imageView) + 1);
     }
 
     @OnLongClick({R.id.wts_image_view_rating_one, R.id.wts_image_view_rating_two,
@@ -102,8 +129,22 @@
             R.id.wts_image_view_rating_five})
     public boolean clearRating() {
 
-        setSelection(0);
+        selectFromUser(0);
         // Consumes the long press so it does not also count as a tap.
         return true;
     }
+
+    /**
+     * Applies a rating chosen by touch and tells the listener, if one is set, when the stored
+     * rating actually changes. Repeating the current rating stays silent.
+     */
+    private void selectFromUser(int rating) {
+
+        int previous = selection;
+        setSelection(rating);
+
+        if (onRatingChangeListener != null && previous != selection) {
+            onRatingChangeListener.onRatingChanged(this, selection);
+        }
+    }
 }
